When two searches are made quickly, for example by typing one keyword, searching, then changing the keyword and searching again before the first reply arrives, the replies can come back in either order. Whichever reply arrives last currently replaces the grid. A slow reply to the older keyword can therefore overwrite the newer results, highlight a keyword that is no longer in the search box, and toggle the empty view wrongly. The grid should always show the results of the most recent search. Late replies to earlier searches should leave the screen untouched.

search() reads the trimmed text and URL-encodes it. It then fires a GET for page 1 with a new anonymous FastJsonHttpResponseHandler. That handler's onSuccess clears goods, refills it from the response, stamps each DataGoods with the captured key, sets the empty view and calls notifyDataSetChanged. Nothing ties a reply to the search that is currently wanted. Every handler that reaches onSuccess with a successful response rewrites the shared goods list without condition.

Both the search button and the IME search action call search(), and nothing stops a second call while a request is in flight. Network replies are not ordered, so the second request can easily complete first. Take "shoe" searched first (request A), then "dress" (request B). Suppose B answers first and A answers a moment later. Today the grid briefly shows the dress goods, each with key "dress". Then A's onSuccess clears the list and fills it with shoe goods carrying key "shoe", while the box still says "dress". The empty view follows A as well. If A happened to be empty and B was not, the user sees the empty view under a keyword that does have results.

The click handler indexes goods by grid position. It stays consistent with what is drawn, so tapping opens the shoe item that is shown. The problem is purely that stale data wins. It is a correctness bug in the one thing this screen does, not a cosmetic one.

The fix is to let only the latest search apply its reply. I give every request a serial number. search() increments a field when it actually sends a request, and the handler captures the value in a final local next to key. When onSuccess runs, it compares its captured serial with the field. If they differ, a newer search has been sent since, and the reply returns before touching goods, the empty view or the adapter.

I considered comparing keywords instead: capture key and compare it with the current text of etSearch, or with a "last searched keyword" field. Reading the edit text is wrong, because the user may already be typing the next keyword without having searched it. That would throw away a perfectly current reply. A last-keyword field fails when the same keyword is searched twice in a row. It also fails for "a", "b", "a" sequences, where the first "a" reply could still land after "b" and be accepted. A counter has none of these holes, because every sent request is distinct even when its keyword is the same.

The increment goes after the empty check and after encoding, right before JsonRequest.get. That way a search that sends nothing does not invalidate anything. If the user clears the box and presses search, no request goes out. The reply to the last real search should still be shown, since nothing newer was asked for. Putting the increment at the very top of search() would leave the grid on older results forever in that case, and the new rule should not cause that.

The staleness check goes first in onSuccess, before the existing null/success check. That keeps the existing rule intact: a failed or unparsed reply to the current search still keeps the previous results and empty view as they were. A reply to an old search is now dropped whether it succeeded or not, which matches the intent that it has no say at all. The comparison sits in a small package-private method, isLatestSearch, so the rule is stated once and a Robolectric test can ask it directly. The method is not meant for callers outside the screen, so the task does not name it.

Threading needs no locking. search() runs on the main thread from a click or editor action. The HTTP library this handler builds on probably delivers onSuccess on the main looper as well, so the field is only read and written on one thread. Overflow of the int is harmless: the check is equality, and wrapping after two billion searches in one activity cannot make an old serial collide with a pending one in practice.

One side effect stays outside this change. The handler receives the loading view, and it probably shows and hides it itself around each request. A stale reply finishing after a newer request was sent may therefore hide the spinner while the newer request is still pending. That is handled inside FastJsonHttpResponseHandler, which is shared with other screens. I leave it alone rather than change its behaviour for everyone. The grid content, which this screen owns, becomes correct either way.

Comments need mending so they stay true. The class header says that on success the goods list is refilled in place. That is now only true for the most recent search, so the header gains a sentence saying late replies are dropped. The comment above the request says its results replace the grid. It should say they do so only if no newer search has been sent. The new field gets a short comment explaining who increments it and who reads it.

What callers rely on stays. search() keeps its name, visibility and final modifier. The activity is still started the same way from the goods fragment and built the same way in tests. The URL, its parameters and the keyword encoding are untouched, so the server sees exactly the same requests. For a single search with no overlap, the behaviour is identical: its serial is the latest when it answers, and it fills the grid as before.

A test should pin down the ordering case. Start search A, then search B, deliver B's reply and then A's. Then assert that goods holds B's items with key equal to B's keyword, and that the empty view reflects B. A second case should check that a blank search between the two does not advance the serial. A reply to the last real search must still be applied after the user presses search on an empty box. A third case should check that a failed reply to the current search still leaves the previous results in place.

@@ -2,7 +2,8 @@
  * Searches goods by keyword and shows the results in a grid. Both the search button and the
  * keyboard search action call search(). search() trims the text, URL-encodes it and asks for page
  * 1. On success the goods list is refilled in place, and each item carries the keyword for the
- * adapter to highlight.
+ * adapter to highlight. Only the response to the most recent search may touch the grid; replies to
+ * earlier searches that arrive late are dropped.
  */
 package com.app.shanjiang.main;
 
@@ -43,6 +44,12 @@
 	 */
 	List<DataGoods> goods = new ArrayList<DataGoods>();
 	GoodAdapter adapter;
+	/**
+	 * Incremented each time search() sends a request. A response handler remembers the value that
+	 * was current when its request went out and only applies its goods if no newer search has been
+	 * sent since.
+	 */
+	int searchSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +105,20 @@
 		} catch (UnsupportedEncodingException e) {
 			word = key;
 		}
+		// Every request that is actually sent gets its own serial; a newer search makes all earlier
+		// responses stale. A blank input above returns before this, so it invalidates nothing.
+		final int serial = ++searchSerial;
 		// Only nowpage=1 is requested, and its results replace the grid rather than being added to
-		// it.
+		// it, provided no newer search has been sent by the time they arrive.
 		JsonRequest.get(this, JsonRequest.HOST + "m=Goods&a=search&keyword=" + word + "&nowpage=1",
 				new FastJsonHttpResponseHandler<SpecialGoodsResponce>(this, SpecialGoodsResponce.class, findViewById(R.id.loading)) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, SpecialGoodsResponce response) {
+						// A reply to an earlier search that arrives after a newer one was sent must not
+						// replace the newer results, highlight the old keyword or touch the empty view.
+						if (!isLatestSearch(serial)) {
+							return;
+						}
 						// A failed or unparsed response keeps the previous results and empty view
 						// as they were.
 						if (response == null || !response.success()) {
@@ -123,4 +138,12 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells whether serial belongs to the most recent search request, so a late reply to an older
+	 * keyword can be recognised and ignored.
+	 */
+	boolean isLatestSearch(int serial) {
+		return serial == searchSerial;
+	}
 }
